Reading the raise-to-wake setting is the one settings read whose callback has no type. The settings screen expects a Boolean, but nothing makes an implementation deliver one, and a wrong type only fails when the result arrives. The read should be typed as a Boolean like the other reads.

Every other settings getter in this interface names the value it reports. Examples are `getSleepSettings` with `SleepSettingsInfo`, `getLanguage` with `WatchLanguage` and `getMenuSettings` with `List<Column>`. `getRaiseToWake` takes a raw `UseCase.UseCaseCallback`, and the comment above `openHeartRate` even says its getter's callback is untyped. The settings screen already calls it with a `UseCase.UseCaseCallback<Boolean>`. That compiles today because the raw parameter accepts a callback of any type. Nothing in the contract stops a watch implementation from handing that callback an Integer 0/1 or a raw byte. The compiler would accept it, and the screen would fail with a ClassCastException when its Boolean handler runs. The contract is weaker than what its only consumer relies on, which is a latent bug.

The fix is to declare the parameter as `UseCase.UseCaseCallback<Boolean>`. I considered also giving `setRaiseToWake` a callback so the pair matches the other settings pairs. That would add a method every implementation must provide and change how writes behave, which this fix does not need. Reading as a Boolean is the part the callers already depend on.

Compatibility is fine. The S11 helper probably still overrides with the raw parameter. That stays a legal override because its signature is the erasure of the new one, so it still compiles, though it keeps its own unchecked calls until it is tightened. The caller that passes `UseCaseCallback<Boolean>` now compiles against a parameter of exactly its type. A caller passing `UseCaseCallback<Integer>` would be rejected instead of failing at runtime. The raise-to-wake comment becomes false, and the header's claim that settings reads are typed becomes fully true. I am updating both comments.

Take an implementation that delivers the Integer 1. Today that compiles and crashes in the screen's handler. With the typed parameter, a generic implementation cannot deliver it at all. A compile-level test should pin down that a `UseCaseCallback<Boolean>` is accepted without warnings.

@@ -2,9 +2,9 @@
  * Declares what the screens can ask of a connected watch: finding and connecting devices, feature
  * checks, time, call and notification sync, firmware and dial transfer, and reading or writing
  * watch settings. LwBluetoothManager hands out one implementation and passes it the loaded device
- * config through enableFeatures. Settings reads report through a UseCase.UseCaseCallback typed
- * with the value read, most writes take an untyped callback, and some calls return a boolean as
- * well.
+ * config through enableFeatures. Settings reads, raise-to-wake included, report through a
+ * UseCase.UseCaseCallback typed with the value read, most writes take an untyped callback, and
+ * some calls return a boolean as well.
  */
 package com.prileren.android.tsport3.presentation.bluetoothmanager;
 
@@ -136,14 +136,14 @@
     void setAlarmClockSettings(AlarmClockInfo param, UseCase.UseCaseCallback callback);
 
     /**
-     * Unlike the settings pairs, raise-to-wake is set without any callback, and its getter's
-     * callback is untyped.
+     * Unlike the settings pairs, raise-to-wake is set without any callback. Its getter reports
+     * whether raise-to-wake is on as a Boolean, like the other settings reads.
      */
     void openHeartRate(boolean open, UseCase.UseCaseCallback callback);
 
     void setRaiseToWake(boolean open);
 
-    void getRaiseToWake(UseCase.UseCaseCallback callback);
+    void getRaiseToWake(UseCase.UseCaseCallback<Boolean> callback);
 
     /**
      * The only setter here with a typed callback, giving a Boolean.
